The page for creating a new support application always opens with empty name and location fields and with storage selected. A page that sends the user here to register a specific application cannot pass along what it already knows, so the user retypes it. The create page should accept a suggested name, location and asset type from the request context, show them in the form and leave them editable.

When the command is "new", `beginUIDisplay` resets the asset type radio and selects `ASSET_TYPE_STORAGE_VALUE`. It never touches the name or location inputs. Those start empty from their `TextInitListener("")` entries in `getListeners`, so a new entry always opens blank with storage selected. The edit branch already fills the same children from the stored `SAP` and already falls back to the request context value "appName" to find the entry. The launching page therefore has a way to pass values through the UI request context, but the create path ignores it.

I will read three optional request context values in the "new" branch: "appName", "appLocation" and "assetType". Reusing "appName" is deliberate. It is the key the edit branch already reads, so a caller uses the same name for both modes. A non-empty name or location is written into the matching `CCTextField`. The radio still gets `resetStateData` first. After that it is set to `ASSET_TYPE_SWITCH_VALUE` only when "assetType" equals that value exactly. Anything else, null included, keeps the storage default. I considered parsing the type more loosely, for example by ignoring case. But the posted values are the same two strings that `ASSET_TYPE_OPTS` pairs with its labels, and an exact match keeps the preset in the same vocabulary. I also considered setting the values through new init listeners. However, `getListeners` builds fixed defaults, and the edit branch already sets values directly in `beginUIDisplay`, so doing the same in the "new" branch is consistent. The fields are not disabled, so the user can still change the suggestions.

Edge cases. An empty string from the request context is treated like absence, matching how `launchWhenDone` is tested with `length() != 0`, so the field stays blank. `handleRequest` needs no change. It reads whatever the form posts, so prefilled values reach `SAP_DATA_HELPER.create` only if the user submits them. Because these fields are enabled, they are always posted. The comments in `getListeners` say the inputs are only replaced in edit mode and that a new entry always shows storage. Both become false, so they have to be corrected.

Examples. With no context values, the name and location are empty and storage is selected, today and afterwards. Take a context of appName "backupApp", appLocation "/opt/backup" and assetType "switch". Today the form shows empty fields and storage. With the new lines it shows "backupApp", "/opt/backup" and switch selected. With assetType "Switch" in a different case, storage is still selected.

A test should open the "new" mode with and without those context values. It should check the values of `CHILD_EDIT_NAME_INPUT`, `CHILD_EDIT_LOCATION_INPUT` and `CHILD_EDIT_ASSET_TYPE_INPUT`, and confirm that the inputs stay enabled. It should also check that the stored "mode" is still "new", so the OK button still calls `create`.

@@ -149,11 +149,13 @@
             new StaticTextInitListener(CHILD_EDIT_ASSET_TYPE + ".text"));
 
         // The inputs start empty. In edit mode beginUIDisplay replaces their values with the
-        // stored name and location.
+        // stored name and location; for a new entry it uses the request context values
+        // "appName" and "appLocation" when they are given.
         listeners.put(CHILD_EDIT_NAME_INPUT, new TextInitListener(""));
         listeners.put(CHILD_EDIT_LOCATION_INPUT, new TextInitListener(""));
-        // The radio starts with no selection. beginUIDisplay always sets it: to storage for a new
-        // entry, or to the stored asset type when editing.
+        // The radio starts with no selection. beginUIDisplay always sets it: for a new entry to
+        // switch when the request context value "assetType" is "switch" and to storage
+        // otherwise, or to the stored asset type when editing.
         listeners.put(CHILD_EDIT_ASSET_TYPE_INPUT,
             new RadioButtonInitListener(null, ASSET_TYPE_OPTS));
 
@@ -343,9 +345,27 @@
             CCRadioButton rbAssetTypeSelector =
                 (CCRadioButton) getChild(CHILD_EDIT_ASSET_TYPE_INPUT);
             // The radio's state is cleared before the default is set, so storage is the selection
-            // that shows.
+            // that shows unless the caller asked for switch.
+            String presetType = getUIRequestContextValue("assetType");
             rbAssetTypeSelector.resetStateData();
-            rbAssetTypeSelector.setValue(ASSET_TYPE_STORAGE_VALUE);
+            rbAssetTypeSelector.setValue(
+                ASSET_TYPE_SWITCH_VALUE.equals(presetType) ?
+                    ASSET_TYPE_SWITCH_VALUE : ASSET_TYPE_STORAGE_VALUE);
+
+            // A caller may suggest a name and location for the new entry; the fields stay
+            // editable, and empty values leave them blank.
+            String presetName = getUIRequestContextValue("appName");
+            if ((presetName != null) && (presetName.length() != 0)) {
+                CCTextField nameField =
+                    (CCTextField) getChild(CHILD_EDIT_NAME_INPUT);
+                nameField.setValue(presetName);
+            }
+            String presetLocn = getUIRequestContextValue("appLocation");
+            if ((presetLocn != null) && (presetLocn.length() != 0)) {
+                CCTextField locationField =
+                    (CCTextField) getChild(CHILD_EDIT_LOCATION_INPUT);
+                locationField.setValue(presetLocn);
+            }
 
             setPageSessionAttribute("returnAction", returnAction);
         } else {
